The Crack tests can pass while the activity misbehaves. The sound-off test only checks that nothing was played, so it would also pass if taps were ignored whenever sound is off. The drawing check reads ten fixed lines of the canvas description and never counts the cracks, so a duplicated crack goes unnoticed. The tap helper never recycles the motion events it obtains. The tests should prove that taps still crack and close the screen with sound off, that exactly one crack is drawn per tap, and that back stays ignored once cracks are showing.

The suite starts Crack with the "cracksound" extra, taps the content view with bare ACTION_DOWN events, and reads the result in two ways: the canvas shadow's description and the SoundPool shadow's playback list. Each of the three tests has a hole. None of them needs a change to Crack itself.

The largest hole is soundOffPlaysNothing. It taps once at (40,40) and asserts zero playbacks. Suppose Crack returned early from its touch handling when sound is off, skipping both the drawing and the tap count. This test would still pass, because zero playbacks is exactly what a dropped tap produces. As written it cannot tell "sound is muted" apart from "the screen does nothing". It should check that the tap drew a crack, and at the right place. It should also check that the tap count, and so the close on the eleventh tap, does not depend on sound.

The second hole is in the ten-tap test. It splits the description into lines and checks drawn[1] to drawn[10], each for the expected drawable and offset. Nothing says these are the only cracks. If Crack drew every crack twice, or one extra, the indexed lines could still match and the test would pass. If it drew fewer, the test would stop on an ArrayIndexOutOfBoundsException instead of a readable assertion. I want a count of the lines that name one of the four crack drawables, asserted to be 10 before the indexed checks run.

To count cracks the drawable names must be shared outside that one test. So the local order array becomes a static ORDER field holding the same four names in the same order, and the comment that mentions order[(i - 1) % 4] changes to match. The counting helper scans every line for "drawable/" + name + " ". This is the same substring the per-line check already uses. Including the trailing space keeps a longer name such as crack10 from matching crack1. Rendering the view into a fresh bitmap canvas and splitting its description is needed in three tests, so it moves into a drawn(View) helper. The ten-tap test calls that helper in place of its three inline lines.

For the sound-off test I use the same facts the ten-tap test already relies on. The first tap uses ORDER[0], and a crack is drawn at the touch point less half the view size. With sound off, a tap at (40,40) on a 480x800 view should yield exactly one crack line, drawn[1] naming crack2 and ending "at (-200,-360)". There should be no playback and the activity should not be finishing. Nine more taps take it to ten, still with zero playbacks and still open. The eleventh tap must finish the activity, and the playback count must stay at 0. Under the present lines a Crack that ignored silent taps passes. Under the new lines it fails first on the count of 1, and otherwise on isFinishing.

The tap positions in that loop matter a little. I use 10 * i and 20 * i for i from 2 to 10, which are the same points the ten-tap test uses. They lie well inside any realistic test display, so no tap lands outside the view.

backIsIgnored only presses back on a fresh activity. A Crack that ignored back only until the first crack would slip through. I keep the existing check and add a tap at (30,30), then a second back press. The activity must still not be finishing, there must be exactly one playback, and exactly one crack must be drawn. That shows back neither closes the screen nor acts as a tap once the screen is cracked.

The tap helper calls MotionEvent.obtain for every tap and never recycles the event. The ten-tap test alone obtains eleven events, and the new sound-off taps add ten more. I keep the event in a local, dispatch it, and recycle it in a finally block, so the event goes back to the pool even if dispatch throws. The comment on the helper gains one sentence saying why. The gesture the view sees is unchanged: one ACTION_DOWN per call with no UP.

I considered asserting that the description has exactly eleven lines. That would quietly assume line 0 is the only non-crack drawing, which the current test never states. Counting crack lines assumes only that the background is not named like a crack. The existing indexed checks already assume that, since they treat lines 1 to 10 as the ten cracks.

Nothing is dropped or loosened. Every earlier assertion keeps its values and its position in the flow. The test method names stay the same. The per-line drawable and offset checks for all ten taps, the ten playbacks and the eleventh-tap close all remain. The new assertions only add conditions the present tests leave open.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrackTest {
 
+	// Tap i draws ORDER[(i - 1) % 4], so the images cycle: tap 5 is crack2 again and tap 10 is
+	// crack4.
+	private static final String[] ORDER = { "crack2", "crack4", "crack1", "crack3" };
+
 	private Crack start(boolean sound) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crack.class).putExtra("cracksound", sound);
 		return Robolectric.buildActivity(Crack.class, intent).setup().visible().get();
@@ -42,12 +46,37 @@
 
 	private void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, with no UP, so each call is one tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only ACTION_DOWN is sent, with no UP, so each call is one tap. The event goes back to the
+		// pool once dispatched so that repeated taps do not leak it.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 
 	private int plays(Crack crack) {
 		return shadowOf(crack.soundPool).getResourcePlaybacks(R.raw.cms_screencrack).size();
+	}
+
+	private String[] drawn(View view) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return shadowOf(canvas).getDescription().split("\n");
+	}
+
+	private int cracks(String[] drawn) {
+		// Counts every drawn line that shows one of the crack images, wherever it stands.
+		int count = 0;
+		for (String line : drawn) {
+			for (String name : ORDER) {
+				if (line.contains("drawable/" + name + " ")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -57,15 +86,12 @@
 		for (int i = 1; i <= 10; i++) {
 			touch(view, 10 * i, 20 * i);
 		}
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		String[] drawn = shadowOf(canvas).getDescription().split("\n");
-		// Tap i uses order[(i - 1) % 4], so the images cycle: tap 5 is crack2 again and tap 10 is
-		// crack4.
-		String[] order = { "crack2", "crack4", "crack1", "crack3" };
+		String[] drawn = drawn(view);
+		// Exactly one crack per tap: no tap may be drawn twice or skipped.
+		assertEquals(10, cracks(drawn));
 		for (int i = 1; i <= 10; i++) {
 			String line = drawn[i];
-			assertTrue(line, line.contains("drawable/" + order[(i - 1) % 4] + " "));
+			assertTrue(line, line.contains("drawable/" + ORDER[(i - 1) % 4] + " "));
 			// Each crack is drawn at the touch point less half the view size: tap 3 at (30,60) on
 			// a 480x800 view expects "at (-210,-340)".
 			assertTrue(line, line.endsWith("at (" + (10 * i - view.getWidth() / 2) + "," + (20 * i - view.getHeight() / 2) + ")"));
@@ -83,7 +109,25 @@
 	@Test
 	public void soundOffPlaysNothing() {
 		Crack crack = start(false);
-		touch(crackView(crack), 40, 40);
+		View view = crackView(crack);
+		// Silence must not mean the tap is dropped: the first tap still draws ORDER[0] at the touch
+		// point less half the view size.
+		touch(view, 40, 40);
+		String[] drawn = drawn(view);
+		assertEquals(1, cracks(drawn));
+		assertTrue(drawn[1], drawn[1].contains("drawable/" + ORDER[0] + " "));
+		assertTrue(drawn[1], drawn[1].endsWith("at (" + (40 - view.getWidth() / 2) + "," + (40 - view.getHeight() / 2) + ")"));
+		assertEquals(0, plays(crack));
+		assertFalse(crack.isFinishing());
+
+		// Taps are still counted without sound, so the eleventh one closes the activity.
+		for (int i = 2; i <= 10; i++) {
+			touch(view, 10 * i, 20 * i);
+		}
+		assertEquals(10, cracks(drawn(view)));
+		assertFalse(crack.isFinishing());
+		touch(view, 50, 50);
+		assertTrue(crack.isFinishing());
 		assertEquals(0, plays(crack));
 	}
 
@@ -92,5 +136,13 @@
 		Crack crack = start(true);
 		crack.onBackPressed();
 		assertFalse(crack.isFinishing());
+
+		// Back stays ignored once the screen is cracked: it neither closes it nor plays or draws.
+		View view = crackView(crack);
+		touch(view, 30, 30);
+		crack.onBackPressed();
+		assertFalse(crack.isFinishing());
+		assertEquals(1, plays(crack));
+		assertEquals(1, cracks(drawn(view)));
 	}
 }
